When no device is bound and connected, the newest track is stored but nothing tries to send it again. After a reconnect the device keeps showing old music until another track update happens to arrive. Losing the device during a push also lifts the 500 ms limit, so the next track can go out too early.

Keep the latest track while the device is away and deliver it by itself soon after the device returns, without busy polling. The 500 ms spacing must hold across a dropped connection, even if a track then waits slightly longer. Destroying the pusher must end any further attempts.

The pusher has two jobs: get the latest track to the device, and send at most one push per 500 ms. Both go wrong in the same place, the early returns at the top of pushMusic. When canPush says no, the method sets pushing to false and returns. The track stays in newMusic, but nothing is arranged that would ever look at it again, so it waits for an outside event.

The only things that call pushMusic are a new addMusic and the PUSH_SUCCESS message, and that message is queued only after a real send. Take addMusic(A) at 0 ms with no device, and a device that comes back at 2500 ms. Under the present lines the call at 0 ms clears the flag and returns, and no message is queued. At 2500 ms nothing happens, and A goes out only if somebody adds another track. If the user just keeps listening to A, the device stays wrong for the whole song.

The second fault is the flag itself. Its comment says pushing is true from a send until its PUSH_SUCCESS message is handled, but the no-device branch clears it earlier. Say A is sent at 0 ms, the link drops, and B is added at 100 ms: pushing becomes false while the message for 500 ms is still queued. If the link is back and C arrives at 200 ms, C is sent at once, 200 ms after A.

It does not end there, because C queues its own message for 700 ms while the one from A is still due at 500 ms. That older message clears pushing in the middle of C's window. A track D added at 550 ms then goes out 350 ms after C. One short drop in the connection is enough to leave overlapping messages that each open the gate too soon.

So I want one rule: only the end of a push window clears pushing. The check on pushing moves ahead of the check for a device, and neither early return touches the flag any more. In the same sequence, B at 100 ms and C at 200 ms are only stored. The message at 500 ms ends the window and sends C, D at 550 ms is stored, and it goes out at 1000 ms. C waits 300 ms longer than today, which is the price of the limit being true.

For the lost track, I add a second delayed message on the handler that is already there. When a track is pending, no push is in flight and there is no device, pushMusic queues a retry, which simply calls pushMusic again. A connection callback would react faster, but these lines use no listener of that kind, and I would have to assume one exists elsewhere. The handler already drives the pusher's timing, so a delayed message fits without new dependencies.

A fixed short retry would keep the main looper busy for as long as the phone has no device, which may be hours. I let the wait double instead: 1000, 2000, 4000, 8000 and then 16000 ms, where it stays. In the first example, A is tried at 1000 ms and fails, and the next try falls at 3000 ms, 500 ms after the device has returned, and sends it. The worst delay after a reconnect is about 16 seconds, which seems a fair trade for a music title.

Several addMusic calls may arrive while the device is away. Each of them still tries to push straight away, so a new track is not slowed by the growing wait. If a retry is already queued I leave it alone; otherwise every track would add a message or push the next attempt further off. Since newMusic is overwritten each time, the retry always picks up the latest track and never an older one.

Once a track goes out, the waiting retry is removed and the wait returns to 1000 ms, so the next outage starts with quick attempts again. The same cleanup happens when there is no pending track. A retry that has just left the queue while another thread sends is harmless too: it finds pushing set and returns, and the end of that window looks at newMusic anyway.

The handler also has a gap between threads. It sets pushing to false without holding the lock, then calls removeMusic and pushMusic separately. A caller on another thread could slip in after the first step, send B, and have B dropped as finished. The last call would then find nothing pending and clear pushing in the middle of B's window. I put the three steps into one synchronized method, since the rule about who clears the flag is worth little if the clearing itself can interleave.

Because only that message clears pushing now, it must be certain to be queued. Today it is queued after BluetoothSDK.setMusicState. If that call threw, the flag would stay true, and the no-device branch that could clear it by accident is gone. I therefore queue the message together with setting the flag, before the send. The delay is 500 ms in either order, so a normal push behaves as it does now.

destroy needs a small addition. It already empties both track fields, so a retry that fires later would find nothing and stop, but removing it outright is cleaner. It also becomes synchronized, because it now changes retry state that the handler reads under the lock. The PUSH_SUCCESS message may stay queued as before: it finds newMusic null and only ends the window. MusicCenter creates one pusher, adds tracks and destroys it, and all of that keeps working with the same signatures.

I also drop the separate getBindDevice check in pushMusic. It returns silently, and if it ever triggered it would lose the track without a retry, which is the very fault being fixed. The check is redundant as long as canPush covers the bound device as well as the connected one, and that has to be checked before I rely on it. I leave aside whether a push sent just before a drop really arrived; nothing here reports that, and guessing would mean sending tracks twice.

Tests should control the looper's clock and the device state. One should add a track with no device, bring the device back and expect exactly one send of the latest track without another addMusic. A second should replay the drop with A, B, C and D and expect sends at 0, 500 and 1000 ms only. Two more should pin the waits levelling off at 16000 ms and starting over after a send, and that nothing is sent after destroy even when the device returns.

@@ -3,7 +3,8 @@
  * most one push per 500 ms. addMusic stores the newest track in newMusic and tries to push; while
  * a push is in flight, the pushing flag holds later tracks back. The main-looper EventHandler ends
  * each push after the delay. It drops the pushed track unless a newer one replaced it, then pushes
- * whatever is still pending.
+ * whatever is still pending. While no device is bound and connected, the latest track is kept and
+ * the same handler tries it again at growing intervals, until it is sent or destroy is called.
  */
 package com.prisavan.module_service.device_social.music;
 
@@ -20,6 +21,19 @@
 
 public class MusicPusher {
 
+    /**
+     * Minimum time between two pushes.
+     */
+    private static final long PUSH_INTERVAL_MS = 500;
+    /**
+     * Wait before the first retry when there is no device to push to.
+     */
+    private static final long RETRY_MIN_MS = 1000;
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long RETRY_MAX_MS = 16000;
+
     private EventHandler eventHandler;
     /**
      * Latest track waiting to be sent; each addMusic overwrites it, so only the most recent
@@ -34,6 +48,10 @@
      * True from a send until its PUSH_SUCCESS message is handled.
      */
     private boolean pushing;
+    /**
+     * Wait before the next retry; doubles with each one, up to RETRY_MAX_MS.
+     */
+    private long retryDelay = RETRY_MIN_MS;
 
     public MusicPusher() {
         eventHandler = new EventHandler(Looper.getMainLooper());
@@ -59,30 +77,32 @@
 
     /**
      * Example: addMusic(A) sends A. addMusic(B) 200 ms later only stores B. At 500 ms the handler
-     * keeps B, because currentMusic is A, and sends B.
+     * keeps B, because currentMusic is A, and sends B. With no device to push to, the pending
+     * track is kept and tried again later.
      */
     public synchronized void pushMusic() {
         if (this.newMusic == null) {
-            pushing = false;
+            cancelRetry();
+            return;
+        }
+
+        // Only finishPush clears pushing, so losing the device never shortens the interval.
+        if(pushing){
             return;
         }
 
         if (!canPush()) {
-            pushing = false;
+            scheduleRetry();
             return;
         }
 
-        if (DeviceBindManager.getBindDevice() == null) {
-            return;
-        }
-
-        if(pushing){
-            return;
-        }
-
+        cancelRetry();
         currentMusic = newMusic;
 
+        // This delayed message is what clears pushing and sends any track queued in the meantime.
+        // It is queued before the send, so pushing is cleared even if the send throws.
         this.pushing = true;
+        eventHandler.sendEmptyMessageDelayed(Msg.PUSH_SUCCESS, PUSH_INTERVAL_MS);
 
 
 
@@ -96,18 +116,49 @@
 
         NotificationLogger.info("[MusicPusher] push:" + currentMusic.toString());
         BluetoothSDK.setMusicState(state, currentMusic.getName());
+    }
 
-        // This delayed message is what clears pushing and sends any track queued in the meantime.
-        eventHandler.sendEmptyMessageDelayed(Msg.PUSH_SUCCESS, 500);
+    /**
+     * Ends the push in flight and sends whatever is still pending. All steps share one lock, so no
+     * addMusic can send in between. pushing is cleared before pushMusic, which would otherwise
+     * return at once.
+     */
+    private synchronized void finishPush() {
+        pushing = false;
+        removeMusic();
+        pushMusic();
+    }
+
+    /**
+     * Queues the next attempt for the pending track, after 1, 2, 4, 8 and then always 16 seconds.
+     * A retry that is already waiting stays as it is. Call with the lock held.
+     */
+    private void scheduleRetry() {
+        if (eventHandler.hasMessages(Msg.RETRY_PUSH)) {
+            return;
+        }
+        eventHandler.sendEmptyMessageDelayed(Msg.RETRY_PUSH, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    /**
+     * Drops a waiting retry and starts the next series at the shortest wait. Call with the lock
+     * held.
+     */
+    private void cancelRetry() {
+        eventHandler.removeMessages(Msg.RETRY_PUSH);
+        retryDelay = RETRY_MIN_MS;
     }
 
 
     /**
-     * A still-pending PUSH_SUCCESS message then finds newMusic null and only clears pushing.
+     * Drops the pending track and its retry. A still-pending PUSH_SUCCESS message then finds
+     * newMusic null and only clears pushing.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         this.currentMusic = null;
         this.newMusic = null;
+        cancelRetry();
     }
 
     private boolean canPush() {
@@ -117,6 +168,7 @@
 
     private final class Msg {
         private static final int PUSH_SUCCESS = 101;
+        private static final int RETRY_PUSH = 102;
     }
 
     private final class EventHandler extends Handler {
@@ -126,15 +178,15 @@
         }
 
         /**
-         * Runs on the main looper. pushing is cleared before pushMusic, which would otherwise
-         * return at once.
+         * Runs on the main looper.
          */
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Msg.PUSH_SUCCESS:
-                    pushing = false;
-                    removeMusic();
+                    finishPush();
+                    break;
+                case Msg.RETRY_PUSH:
                     pushMusic();
                     break;
                 default:
